The league sheet gives no trace of what it does. If a finished edit has no listener, the sheet stays open and the new order goes nowhere, silently. League data that never arrives, lacks a list, or lands in the middle of an edit and overwrites the user's moves is equally invisible, and so is an edit dropped when the view goes away. Make these situations, along with each move and the order before and after an edit, readable in the device log. The ids passed on and when the sheet closes must stay as they are.

The sheet does three things that can go wrong without anyone noticing: it asks the view model for league data, lets the user move entries between two grids, and hands the resulting ids to a listener. None of those steps writes anything to the log today. When a followed league goes missing, there is no way to tell a bad response from an unreported edit or an ordinary tap.

The clearest silent branch is at the end of an edit. The handler joins the ids, then checks whether onMatchLeagueSortListener is null, and only in the non-null case calls sortMatchLeague and dismisses. With a null listener the button text and hint go back to normal and the sheet stays open, so it looks as if the edit was accepted. An else branch with a warning names that outcome exactly where it happens.

I also want that condition visible earlier, because by the time the user finishes an edit the cause is far away. MatchFragment goes through MatchLeagueDialog.Build, so it probably supplies a listener. A fragment that the platform recreates from saved state goes through the no-argument constructor instead, and then the listener is probably absent. A warning while the view is being built, carrying whether savedInstanceState is non-null, separates a restored sheet from a caller that never set a listener.

The data side needs a pair of messages: one when requestMatchTab is called and one when the observer runs. A request line with no data line after it points at the view model or the network. The data line carries the elapsed time, taken from SystemClock.elapsedRealtime because wall-clock time can jump when the device adjusts its date.

The observer calls setList on both adapters whatever the state of the sheet. If data arrives while isEdit is true, the moves made so far are replaced. I am not changing that, since deciding which side should win is a product question. But the ids about to be lost are still in the followed grid just before the first setList, so the warning has to be written there; afterwards they are gone.

A missing list deserves its own warning. A null from getUserChannel and an empty list would probably look alike on screen, yet one suggests a malformed response and the other a user who follows nothing. The message says which of the two lists is null. It calls the getters a second time, which is probably harmless on a plain data class, and both setList calls still receive what they receive today.

Another quiet case is finishing an edit before any data has come in. The followed grid starts out empty, so the join gives an empty string and the listener is told the user follows no leagues. That could clear a saved selection, depending on what the listener does with it. A counter of deliveries, reset just before the request, lets the finish step recognise this and warn. The empty string still goes out as before, because this work is about seeing the problem, not redefining the result.

Take followed ids 3, 7 and 12 and a tap on the delete view at position 1. Today league 7 moves across, and finishing passes "3,12" to the listener, with nothing in the log. With the messages in place, the move reads "unfollow league 7 from position 1, followed now 2", and the finish reads "edit finished, ids changed from [3,7,12] to [3,12], 2 followed". The listener still gets "3,12".

Now take the same user tapping the edit button twice before the response lands. Today the listener receives "" and the sheet closes without comment. Afterwards the listener still receives "" and the sheet still closes, but a warning says the edit finished before any league data arrived and how many milliseconds had passed since the request. The line after it reports unchanged ids with 0 followed, which is accurate, because the grid was empty at both ends.

Individual taps do not explain everything, since dragging reorders the followed grid without passing through either click handler. Logging inside the touch helper callback would mean changing another class and would produce a line for every swap. Keeping the joined ids from the start of the edit and comparing them at the end covers drags and taps together, and it shows the net effect, which is what matters when a saved order looks wrong.

That comparison needs the joined ids in three places: when an edit starts, when late data overwrites one, and when it finishes. I would rather move the existing loop into one private method than write it out again. It keeps the same StringBuilder, the same comma after each id and the same cut of the last character, so 3, 7 and 12 still give "3,7,12" and an empty grid still gives "". The explanation of the trailing comma moves with it, since it describes that code.

The last quiet loss is closing the sheet in the middle of an edit, for example with the back button. Nothing reports those moves, so onDestroyView warns when isEdit is still true. On the normal path the handler calls dismiss before it flips isEdit, but dismiss only schedules the fragment's removal, so the flag should already be false by the time the view is torn down. If the base class closes the dialog synchronously, that ordering still has to be checked, because a false warning would follow every successful edit.

For levels, routine steps such as the request, the data line and single moves go to debug. A finished edit that really changed the ids goes to info, because it is rare and is the one line worth keeping. Warnings are reserved for the situations where something is lost, missing or unreported. The messages contain league ids, counts, positions and timings, nothing about the user. The platform Log class is enough, so no logging library is needed.

A test should hold the visible behaviour still: 3, 7 and 12 reported as "3,7,12", an empty grid as "", and the sheet closing only when a listener exists. With the log captured, it should also pin the warning for a missing listener, the one for data arriving during an edit with the ids from before the overwrite, and the one for an edit finished with no data. Another worthwhile case enters edit mode before data arrives and finishes afterwards: the finish line then shows a change from [] to the delivered ids, and the overwrite warning above it explains why.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class MatchLeagueDialog extends BaseDialogFragment {
+    private static final String TAG = "MatchLeagueDialog";
+    /**
+     * The three fields below feed log output only; the sheet never acts on them. requestedAt is
+     * on the elapsedRealtime clock, and deliveryCount stays zero until the first league data
+     * reaches the grids.
+     */
+    private long requestedAt;
+    private int deliveryCount;
+    private String idsBeforeEdit = "";
     private Context mContext;
     private MatchLeagueVM viewModel;
     /**
@@ -102,6 +113,7 @@
                 MatchTabs.DataDTO.DTO dto = attentionAdapter.getData().get(position);
                 unAttentionAdapter.addData(dto);
                 attentionAdapter.removeAt(position);
+                logMove("unfollow", dto, position, attentionAdapter.getData().size());
             }
         });
         unAttentionAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -109,14 +121,37 @@
                 MatchTabs.DataDTO.DTO dto = unAttentionAdapter.getData().get(position);
                 attentionAdapter.addData(dto);
                 unAttentionAdapter.removeAt(position);
-            }
-        });
+                logMove("follow", dto, position, attentionAdapter.getData().size());
+            }
+        });
+        if (onMatchLeagueSortListener == null) {
+            Log.w(TAG, "no sort listener, a finished edit will not be reported; restored="
+                    + (savedInstanceState != null));
+        }
+        requestedAt = SystemClock.elapsedRealtime();
+        deliveryCount = 0;
+        Log.d(TAG, "requesting league data");
         viewModel.requestMatchTab();
         // Observing after the request has started still works, because LiveData hands an observer
         // its latest value once the observer becomes active.
         viewModel.data.observe(this, dataDTO -> {
+            deliveryCount++;
+            if (isEdit) {
+                // Logged before setList, while the grid still holds the moves about to be lost.
+                Log.w(TAG, "league data arrived during an edit, replacing ids ["
+                        + joinLeagueIds(attentionAdapter.getData()) + "]");
+            }
+            if (dataDTO.getUserChannel() == null || dataDTO.getRecommendChannel() == null) {
+                Log.w(TAG, "league data lacks a list: followed missing="
+                        + (dataDTO.getUserChannel() == null) + ", recommended missing="
+                        + (dataDTO.getRecommendChannel() == null));
+            }
             attentionAdapter.setList(dataDTO.getUserChannel());
             unAttentionAdapter.setList(dataDTO.getRecommendChannel());
+            Log.d(TAG, "league data #" + deliveryCount + " after "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms: followed="
+                    + attentionAdapter.getData().size() + ", recommended="
+                    + unAttentionAdapter.getData().size());
         });
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallback());
         // The button text and hint visibility from the layout are captured once, so leaving edit
@@ -132,18 +167,14 @@
                 binding.edit.setText(editText);
                 binding.desc.setVisibility(descVisibility);
                 itemTouchHelper.attachToRecyclerView(null);
-                // Worked case: followed ids 3, 7 and 12 build "3,7,12," and the trailing comma is
-                // cut before the call; an empty grid sends an empty string.
-                StringBuilder stringBuilder = new StringBuilder();
                 List<MatchTabs.DataDTO.DTO> data = attentionAdapter.getData();
-                for (MatchTabs.DataDTO.DTO dto : data) {
-                    stringBuilder.append(dto.getLeagueId()).append(",");
-                }
+                String ids = joinLeagueIds(data);
+                logEditFinished(ids, data.size());
                 if (null != onMatchLeagueSortListener) {
-                    // drop the trailing comma, if any
-                    onMatchLeagueSortListener.sortMatchLeague(stringBuilder.length() > 0
-                            ? stringBuilder.substring(0, stringBuilder.length() - 1) : "");
+                    onMatchLeagueSortListener.sortMatchLeague(ids);
                     dismiss();
+                } else {
+                    Log.w(TAG, "no sort listener, order not reported and sheet left open");
                 }
             } else {
                 binding.edit.setText("完成");
@@ -153,10 +184,56 @@
                 // The touch helper is attached only to the followed grid and only while editing;
                 // attaching null above removes it again.
                 itemTouchHelper.attachToRecyclerView(binding.rvAttentionLeague);
+                idsBeforeEdit = joinLeagueIds(attentionAdapter.getData());
+                Log.d(TAG, "edit started with ids [" + idsBeforeEdit + "]");
             }
             isEdit = !isEdit;
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Joins the league ids in grid order. Worked case: ids 3, 7 and 12 build "3,7,12," and the
+     * trailing comma is cut before returning; an empty grid gives an empty string.
+     */
+    private static String joinLeagueIds(List<MatchTabs.DataDTO.DTO> data) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (MatchTabs.DataDTO.DTO dto : data) {
+            stringBuilder.append(dto.getLeagueId()).append(",");
+        }
+        return stringBuilder.length() > 0
+                ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
+    }
+
+    private static void logMove(String action, MatchTabs.DataDTO.DTO dto, int position, int followedCount) {
+        Log.d(TAG, action + " league " + dto.getLeagueId() + " from position " + position
+                + ", followed now " + followedCount);
+    }
+
+    /**
+     * Compares the ids with those from the start of the edit, which also covers drags, since they
+     * pass through no click handler.
+     */
+    private void logEditFinished(String ids, int followedCount) {
+        if (deliveryCount == 0) {
+            Log.w(TAG, "edit finished before any league data arrived, "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request");
+        }
+        if (ids.equals(idsBeforeEdit)) {
+            Log.d(TAG, "edit finished, ids unchanged, " + followedCount + " followed");
+        } else {
+            Log.i(TAG, "edit finished, ids changed from [" + idsBeforeEdit + "] to [" + ids
+                    + "], " + followedCount + " followed");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isEdit) {
+            Log.w(TAG, "view destroyed during an edit, changes to ids [" + idsBeforeEdit
+                    + "] were not reported");
+        }
+        super.onDestroyView();
     }
 
     @Override
